The test that buddy matching asks the server at most once a minute should show that a relaunch within the minute makes no request. Today only a total is checked at the end, so an extra request can pass for the expected one, or correct behaviour can fail by timing.

The test launches the home screen three times and compares the request count only once, after the third launch. The second launch is the one the test exists for, yet nothing waits for its work or looks at the log before the stored time is put back by 60001 ms. The final wait asks only whether buddy_match_last_update differs from the back-dated value, and it cannot tell which launch changed it.

Take a log that holds no match requests at the start, so before is 0, and an app that wrongly asks on every launch. The first launch makes the count 1 and the second makes it 2. If the second launch's match stores its time after the back-dating, the wait ends on that, and if the third request is not logged yet, the count is 2 and the test passes. With a check straight after the relaunch has settled, the count is 2 where 1 is expected, and the test fails at the right place. The opposite error is possible too. If a correct app reads the stored time late, the second launch sees the back-dated value and sends a request that it should not, which can push the total to 3.

So I let the relaunch settle with Host.idle() and require before + 1 ahead of touching the stored time. I prefer this to tightening only the final total, because a total cannot say which launch a request came from. I also take the count once before the relaunch, so that a first launch asking twice is not blamed on the second. Host.idle() probably runs the app's background work as well as the main looper; that is worth confirming, since the new check is only as strong as that.

Two smaller gaps belong to the same problem. The first wait ends once matched numbers exist, although the relaunch depends on the stored time, so I wait for both. At the end I let the third launch settle before counting, so that a late duplicate from it is counted. The expected total stays before + 2, and the assertion on the two stored forms of the number stays as it is.

@@ -185,11 +185,18 @@
         // counted.
         long before = buddyMatchRequests();
         Host.launch(new Intent(app, HomeActivity.class));
-        Host.waitFor(() -> !prefs.getBuddyMatchedNumbers().isEmpty());
+        // The relaunch below depends on the stored time, so the wait covers it as well as the numbers.
+        Host.waitFor(() -> !prefs.getBuddyMatchedNumbers().isEmpty()
+                && prefs.prefs.getLong("buddy_match_last_update", 0) != 0);
         // Ann's number is stored twice: as the contact holds it and with its spaces removed.
         assertEquals(new HashSet<>(Arrays.asList("0917 000 0002", "09170000002")), prefs.getBuddyMatchedNumbers());
-        // This relaunch comes within the minute, so it must make no request.
+        assertEquals(before + 1, buddyMatchRequests());
+        // This relaunch comes within the minute, so it must make no request. It settles before the
+        // time is put back, so that it cannot act on the back-dated time or be taken for the third
+        // launch.
         Host.launch(new Intent(app, HomeActivity.class));
+        Host.idle();
+        assertEquals(before + 1, buddyMatchRequests());
         // a minute later (the app reads the wall clock)
         long last = prefs.prefs.getLong("buddy_match_last_update", 0) - 60001;
         prefs.prefs.edit().putLong("buddy_match_last_update", last).commit();
@@ -198,8 +205,9 @@
         // least 60001 ms have passed; a changed timestamp then marks the third launch's match as
         // stored.
         Host.waitFor(() -> prefs.prefs.getLong("buddy_match_last_update", 0) != last);
-        // Two requests: one from the first launch and one from the back-dated third; the second
-        // adds none.
+        // Lets the third launch settle, so that a repeated request from it would be counted too.
+        Host.idle();
+        // Two requests in all: one from the first launch and one from the back-dated third.
         assertEquals(before + 2, buddyMatchRequests());
     }
 
